For a given action code we hand back up to two click actions for the VIP prompt, but nothing says which action sits in which position. A prompt holding the result knows only that a position is filled or null, so choosing the right button text means repeating our code-to-action mapping elsewhere, where it can drift. Please let callers ask, for any action code, whether each of the two positions is recharge, login, search or nothing. The answer must always agree with the click actions we build, and those click actions must stay exactly as they are today.

The prompt's click actions come from createRunnables, which takes an action code and returns an array of two Runnables. The switch inside it is the only statement here of what each code means for the two positions: recharge then login, recharge alone, login alone, or search alone. That knowledge is used to pick a factory call and is then lost, because a Runnable carries no hint of what it will do when it is run.

That loss matters to whoever draws the prompt. Given the array, the drawing side can test a slot for null, and that decides whether a button appears at all. It cannot decide whether the button should read as recharge, login or search. KsPlayer hands the same status to showTipWithCodeText and to createRunnables, so the view has the raw code next to the actions. If it varies its button texts, it probably does so by interpreting that code a second time, which still has to be checked.

A second interpretation is fragile because the codes are not one to one with actions. ACTION_RECHARGE_ALT shares a branch with ACTION_RECHARGE, and ACTION_SEARCH_ALT shares one with ACTION_SEARCH. Someone writing labels elsewhere has to remember both pairs, and has to remember that login is second for the combined code but first for ACTION_LOGIN. If a code is later added to the switch, the labels go stale with no compile error to point at it.

So I want the mapping itself to be something a caller can ask for. I add four small int constants, BUTTON_NONE, BUTTON_RECHARGE, BUTTON_LOGIN and BUTTON_SEARCH, and a public getPromptButtons that turns an action code into two of them in display order. Ints fit the way the action codes are already declared, and an enum would give the class two styles for closely related values. The separate BUTTON_ prefix matters, because an action code describes a whole prompt while a button value describes one position in it.

The alternative I consider first is leaving the switch in createRunnables alone and putting a parallel one beside it. That is the smaller change, but it recreates inside one class the very duplication I want to remove. Instead createRunnables asks getPromptButtons for the layout and builds one Runnable per entry, so the description and the actions come from a single table and cannot disagree.

Another option is to return a richer object, pairing each Runnable with its kind. That would alter the return type, and KsPlayer passes the Runnable array straight into showTipWithCodeText, so it would stop compiling. Keeping the signature and the array type means that call needs no attention, and the view can start using the new information whenever it suits.

Take code 1, ACTION_RECHARGE_AND_LOGIN. Today the switch puts a recharge Runnable in slot 0 and a login Runnable in slot 1, and the caller learns only that both are non-null. With the new lines getPromptButtons(1) gives BUTTON_RECHARGE and BUTTON_LOGIN, which are 1 and 2, and createRunnables walks those two values and calls the same two factories in the same order. The array has the same content, and the caller can now also find out what each position means.

Take code 7, ACTION_SEARCH_ALT. Today slot 0 receives the search Runnable and slot 1 is explicitly null. Under the new lines the layout is BUTTON_SEARCH followed by BUTTON_NONE, or 3 and 0, and the helper turns BUTTON_NONE into null, so the array again holds a search action and a null. An unknown code such as 42 falls to the default branch, gives two BUTTON_NONE values, and yields two null slots, just as the present default branch leaves a fresh array untouched.

A few details need care. The layout always has two entries, even when nothing is to be shown, so a caller can index both positions without checking the length, and the Runnable array sized from it keeps its two slots. Each call builds a new int array, so a caller who writes into the result cannot damage the mapping for anyone else; a shared static array would carry that risk for no real gain.

The listener stays out of the decision. The present switch creates a Runnable whether or not eventListener is null, and the recharge action then does nothing visible to the host when run without one. I keep that: createButtonRunnable looks only at the button value and passes the listener and the playback info along. Making slots null for a missing listener would change which buttons appear, and nobody is asking for that. The recharge action itself still calls onVideoStart and then reports player_vip_recharge.

The comments have to follow. The one on the action codes speaks only of createRunnables, so it should mention getPromptButtons too and say that the codes without actions also have no buttons. The comment inside createRunnables spells out the slot order for the combined code; that description belongs with the mapping now, so the method's comment points there. The summary at the top gains a sentence about the new query, since that is where a reader looks first.

A test should pin the layout for every declared action code plus one unknown value, including both alternative codes, which should match their plain counterparts. It should then check for each code that createRunnables returns two slots and that a slot is null exactly when the layout says BUTTON_NONE. Running the Runnables for code 1 against a recording listener would confirm the order: slot 0 should reach onVideoStart, and slot 1 should perform the login action. That last check guards against a slip in the helper that would pair a login label with a recharge click.

@@ -3,7 +3,8 @@
  * for a VIP prompt. Each getter first requires isVipEnabled, meaning a valid PlaybackInfo with
  * downloaded set. It then reads one audio field: codecName as the title, width as the status, or
  * streamUrl as the tip. createRunnables turns an action code into up to two Runnables that call a
- * PlayerEventListener and report a click statistic carrying the current status.
+ * PlayerEventListener and report a click statistic carrying the current status. getPromptButtons
+ * tells which kind of button belongs to each of those Runnables, so a prompt can label them.
  */
 package com.baidu.eureka.library.ksplayer.utils;
 
@@ -21,8 +22,8 @@
 public class VipUtils {
 
     /**
-     * Action codes for createRunnables; ACTION_NONE, ACTION_OTHER and unknown codes produce no
-     * actions.
+     * Action codes for createRunnables and getPromptButtons; ACTION_NONE, ACTION_OTHER and unknown
+     * codes produce no actions and no buttons.
      */
     public static final int ACTION_NONE = 0;
     public static final int ACTION_RECHARGE_AND_LOGIN = 1;
@@ -34,6 +35,14 @@
     public static final int ACTION_SEARCH_ALT = 7;
 
     /**
+     * Button kinds returned by getPromptButtons; BUTTON_NONE marks a slot without an action.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON_RECHARGE = 1;
+    public static final int BUTTON_LOGIN = 2;
+    public static final int BUTTON_SEARCH = 3;
+
+    /**
      * 获取VIP标题
      *
      * @param playbackInfo 播放信息
@@ -110,6 +119,30 @@
     }
 
     /**
+     * 获取VIP提示中各按钮的类型
+     *
+     * @param vipAct 行为代码
+     * @return 两个按钮的类型，顺序与createRunnables返回的数组一致
+     */
+    public static int[] getPromptButtons(int vipAct) {
+        // Always two entries in a new array; createRunnables builds its slots from this layout.
+        switch (vipAct) {
+            case ACTION_RECHARGE_AND_LOGIN:
+                return new int[]{BUTTON_RECHARGE, BUTTON_LOGIN};
+            case ACTION_RECHARGE:
+            case ACTION_RECHARGE_ALT:
+                return new int[]{BUTTON_RECHARGE, BUTTON_NONE};
+            case ACTION_LOGIN:
+                return new int[]{BUTTON_LOGIN, BUTTON_NONE};
+            case ACTION_SEARCH:
+            case ACTION_SEARCH_ALT:
+                return new int[]{BUTTON_SEARCH, BUTTON_NONE};
+            default:
+                return new int[]{BUTTON_NONE, BUTTON_NONE};
+        }
+    }
+
+    /**
      * 统计VIP相关行为
      *
      * @param playbackInfo 播放信息
@@ -124,30 +157,12 @@
     }
 
     public static Runnable[] createRunnables(int vipAct, PlaybackInfo playbackInfo, PlayerEventListener eventListener) {
-        // Always two slots, and unused slots stay null. For ACTION_RECHARGE_AND_LOGIN, slot 0 is
-        // recharge and slot 1 is login; unknown codes leave both slots null.
-        Runnable[] actionArray = new Runnable[2];
-        switch (vipAct) {
-            case ACTION_RECHARGE_AND_LOGIN:
-                actionArray[0] = createRechargeRunnable(eventListener, playbackInfo);
-                actionArray[1] = createLoginRunnable(eventListener, playbackInfo);
-                break;
-            case ACTION_RECHARGE:
-            case ACTION_RECHARGE_ALT:
-                actionArray[0] = createRechargeRunnable(eventListener, playbackInfo);
-                actionArray[1] = null;
-                break;
-            case ACTION_LOGIN:
-                actionArray[0] = createLoginRunnable(eventListener, playbackInfo);
-                actionArray[1] = null;
-                break;
-            case ACTION_SEARCH:
-            case ACTION_SEARCH_ALT:
-                actionArray[0] = createSearchRunnable(eventListener);
-                actionArray[1] = null;
-                break;
-            default:
-                break;
+        // Always two slots, in the order given by getPromptButtons; a slot whose button is
+        // BUTTON_NONE is null, so unknown codes leave both slots null.
+        int[] buttons = getPromptButtons(vipAct);
+        Runnable[] actionArray = new Runnable[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            actionArray[i] = createButtonRunnable(buttons[i], playbackInfo, eventListener);
         }
 
         return actionArray;
@@ -188,4 +203,17 @@
             }
         };
     }
+
+    private static Runnable createButtonRunnable(int button, PlaybackInfo playbackInfo, PlayerEventListener eventListener) {
+        switch (button) {
+            case BUTTON_RECHARGE:
+                return createRechargeRunnable(eventListener, playbackInfo);
+            case BUTTON_LOGIN:
+                return createLoginRunnable(eventListener, playbackInfo);
+            case BUTTON_SEARCH:
+                return createSearchRunnable(eventListener);
+            default:
+                return null;
+        }
+    }
 }
